The right drawer's code repeats itself in small, awkward ways. Both refresh methods work out for themselves whether the fragment is attached and its view exists, each with a differently shaped guard. The rule for which name to show is packed into one nested conditional that is hard to read and hard to extend. The member entry and its divider always have to be shown or hidden together, yet the fragment gives the main screen no way to do that in one step. Tidy this up without changing what the drawer displays, when it refreshes, or how clicks behave.

Today `refreshData` and `refreshStatus` each begin by calling `getActivity()` and checking both the context and their own text view. The first uses an early return on `context == null || nameText == null`. The second wraps its work in `if (context != null && statusText != null)`. Both express the same rule: there must be an activity, and the view this method writes to must already be inflated. Because the rule is written twice in two shapes, a reader has to confirm by hand that the two are equivalent, and any later refresh method would probably copy one of them a third time.

The name rule is the part that is hardest to follow. `nameText.setText` receives a ternary whose else branch holds a second ternary. The intent is a ranked fallback: show the nickname if there is one, show nothing for a missing user id or the placeholder returned by `BOneUtil.getDefaultUserID()`, and otherwise show the user id. Written inline, those three outcomes sit in one expression split across two lines and mixed with the lookups. The method's own javadoc already describes the rule in words. The code should read the same way.

I plan to move the attached-and-inflated check into a small private `contextFor(View target)`. It returns null when the target view is null, and otherwise returns `getActivity()`, which may itself be null. Each refresh method then asks for a context for its own view and does its work only when it gets one. I considered one guard inside `refresh()` that would call private workers. I rejected it because the main screen calls `refreshData()` and `refreshStatus()` directly as well, so each public method still needs its own check. A helper that takes the view keeps each method independent and states the rule once.

The name logic moves into a private static `displayName(Context)`. It performs the same two `BOneDBUtil` lookups and returns the result through plain if statements in the same priority order: the nickname when `TextUtils.isEmpty` says it is present, the empty string when `userId` is null or equal to the default id, and `userId` otherwise. It can be static because it uses nothing from the fragment but the context it is given. That also makes it a clear candidate for a unit test with a stubbed database. `refreshData` then shrinks to asking for a context and setting the text.

The third piece is the member entry. The class comment says the main screen shows or hides `memberView1` together with its divider `memberView2`, and the main screen does this by setting the visibility of both fields one after the other, once for VISIBLE and once for GONE. I plan to add a public `setMemberVisible(boolean)` that converts the flag to `View.VISIBLE` or `View.GONE` and applies it to both views, so the pairing is decided in one place. Both fields stay public and keep their names, because the main screen still uses them directly and must keep compiling unchanged. I am not adding null checks there. Callers touch the views only after the fragment has created them, as they do today, and the helper should fail the same way a direct field access would. The class comment will mention the helper so it stays accurate.

The behaviour has to stay exactly the same. Take a user whose nickname is empty and whose id is "12345". The old expression gives the inner ternary's else branch, "12345", and the new helper falls through both ifs and returns "12345". If the nickname is "Ann", both versions show "Ann" without looking at the id. If the nickname is empty and `userId` equals the default id, both show "". If the activity is gone, or `nameText` is still null because `onCreateView` has not run, both versions leave the text untouched. The new version reaches that decision by checking the view first and the activity second, and since `getActivity()` has no side effects the order does not matter.

Edge cases stay as they are. If `getUserInfoTable` returned null, the old code would throw on `user.nickname`, and so will the helper. I am keeping that because changing it would be a behaviour change outside this tidy-up, and the database layer probably always returns a row object. The status text keeps using the same two string resources, selected by `BOneDBUtil.getLoginState(context)`, and `refresh()` still calls data first and status second.

Nothing outside the fragment needs to change. `SportDataTable` extends this class, calls `super.onCreateView` and `super.onClick`, and neither method is touched. The new helpers are private apart from `setMemberVisible`, which only adds to the public surface, so no subclass or caller loses anything. `onClick` keeps its class-name strings and its choice between the member screen and the profile screen.

A test should check `displayName` for all three branches: a non-empty nickname, a null or placeholder id, and a plain id with an empty nickname. It should also check that the refresh methods are no-ops before the view exists or after detachment, and that `setMemberVisible(false)` sets both views to GONE while `true` sets both to VISIBLE.

@@ -17,7 +17,8 @@
 
 /**
  * The main screen's right drawer: the user's name and sign-in state, and the member entry
- * (memberView1, with its divider memberView2) that the main screen shows or hides.
+ * (memberView1, with its divider memberView2) that the main screen shows or hides as one,
+ * through setMemberVisible.
  */
 public class RightMenuFragment extends Fragment implements View.OnClickListener
 {
@@ -58,28 +59,54 @@
         refreshStatus();
     }
 
+    /** Shows or hides the member entry together with its divider. */
+    public void setMemberVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        memberView1.setVisibility(visibility);
+        memberView2.setVisibility(visibility);
+    }
+
     /** Shows the current user's name, else the user id (none for the placeholder id). */
     public void refreshData()
     {
-        Context context = getActivity();
-        if (context == null || nameText == null)
+        Context context = contextFor(nameText);
+        if (context != null)
         {
-            return;
+            nameText.setText(displayName(context));
         }
-        String userId = BOneDBUtil.getUserIDFromDB(context);
-        UserInfoTable user = BOneDBUtil.getUserInfoTable(context, userId);
-        nameText.setText(!TextUtils.isEmpty(user.nickname) ? user.nickname
-                : (userId == null || userId.equals(BOneUtil.getDefaultUserID()) ? "" : userId));
     }
 
     /** Shows whether a user is signed in. */
     public void refreshStatus()
     {
-        Context context = getActivity();
-        if (context != null && statusText != null)
+        Context context = contextFor(statusText);
+        if (context != null)
         {
             statusText.setText(BOneDBUtil.getLoginState(context) ? R.string.right_menu_signed_in
                     : R.string.right_menu_signed_out);
         }
     }
+
+    /** The hosting activity, or null if there is none or the given view is not created yet. */
+    private Context contextFor(View target)
+    {
+        return target == null ? null : getActivity();
+    }
+
+    /** The current user's nickname, else nothing for a missing or placeholder id, else the user id. */
+    private static String displayName(Context context)
+    {
+        String userId = BOneDBUtil.getUserIDFromDB(context);
+        UserInfoTable user = BOneDBUtil.getUserInfoTable(context, userId);
+        if (!TextUtils.isEmpty(user.nickname))
+        {
+            return user.nickname;
+        }
+        if (userId == null || userId.equals(BOneUtil.getDefaultUserID()))
+        {
+            return "";
+        }
+        return userId;
+    }
 }
